The join screen's tests only ever turn the orientation one way. Nothing checks that a second tap on the orientation button brings back the stacked join, with its icon and its 300-wide result. A toggle that got stuck in side-by-side mode would pass.

The saves are also only half checked. Widths of the joined pictures are never asserted, and neither is how many pictures reach the album. A save that wrote twice, or one that wrote the wrong width, would go unnoticed.

Cover the round trip back to stacking, and pin down the full size and count of every saved picture.

Today the join test builds the screen with a 300 x 100 red picture and a 300 x 200 blue one. It waits until scaleImgView reports an sWidth of 300, then saves and reads album().get(0). It checks the height of 300 and two pixels, one in each band. It then taps ivOrientation once and checks that the icon was created from R.drawable.aashu. It waits for an sWidth of 450, saves again, reads album().get(1), and checks a height of 100 and a blue pixel at x 400.

The orientation button is a toggle, but only the first half of the toggle is exercised. A screen that switched to side by side and could never switch back would satisfy every assertion in the file. So would a screen whose second tap changed the icon but left the join side by side. That is the gap I want to close, because reversing the choice is what a user does right after trying the other layout.

I want a separate test for the round trip rather than more steps at the end of joinsAndSavesBothWays. The existing test is already long. A failure in the return path should be reported under its own name, not blamed on the forward path. The new test starts from the same two pictures under different file names, so nothing depends on the other test's files. It waits for 300, taps the button, and waits for 450, so it knows the first switch really happened. Then it taps again and waits for 300 once more.

For the icon after the second tap, I do not know which drawable the stacked state uses. The file only ever names R.drawable.aashu. Asserting a specific other resource would be a guess. Instead I assert that getCreatedFromResId is no longer R.drawable.aashu. That still catches an icon that fails to switch back, and it claims nothing I cannot ground.

After the return I save and expect exactly one picture in the album, because this test saved nothing before. Each Robolectric test probably gets a fresh media provider from the @Before step, so the album starts empty. The preview test already relies on this by reading get(0). That picture must be 300 x 300, with red at (150, 50) and blue at (150, 250), the same as the first stacked save. For example, with the current screen the save after two taps should give a 300 x 300 bitmap. If the toggle stuck, sWidth would stay at 450 and the wait for 300 would never succeed, so the test fails there rather than passing silently.

The second half of the task sharpens the existing saves. For the stacked save I add a width check of 300 next to the height check, since the comment above the height check says stacking keeps the shared width. I also assert that the album holds one picture right after that save. For the side-by-side save I add a count of two, a width of 450, and a red pixel at (100, 50). Blue alone at x 400 would also pass if the blue picture had been stretched across the whole row. The red sample shows the first picture still fills its own 300 pixels. The comment explaining the x positions then has to mention the red sample too, so it stays true.

Working the numbers through: stacked gives width 300 and height 100 + 200 = 300. Side by side, blue scaled to height 100 is 150 wide, giving 300 + 150 = 450 wide by 100 high. x 100 falls inside the first 300 columns, which are red, and x 400 falls in the last 150, which are blue. These values follow directly from the figures the comments already give.

In the preview test the comment already speaks of a 40x30 bitmap, but only the width is checked. I add a height check of 30 and a count of one picture, so a save that wrote more than once or cropped the bitmap would fail. The count check assumes album() returns a list, which it probably does, given that the existing code indexes it with get.

Nothing in production code changes, and no existing assertion is loosened or dropped. The header comment gains a sentence about the second tap, since it describes what each screen's test expects. New calls stay within what the file already uses: assertNotEquals comes from the same static import of Assert, while album, png, isColor and Media.waitUntil are used just as they are now.

@@ -3,7 +3,8 @@
  * a bitmap handed in through a static field. Each screen reads its static input when built, so the
  * list or bitmap is set first. The before-step registers the media provider so that album() sees
  * saved pictures. Readiness is judged by scaleImgView's getSWidth, which the test expects to equal
- * the joined width: 300 stacked, 450 side by side.
+ * the joined width: 300 stacked, 450 side by side. A second tap on the orientation button must
+ * bring the stacked join back, width 300 again.
  */
 package wczh.ypxj.inag;
 
@@ -56,9 +57,11 @@
         // album() is read right after the tap with no wait, so the save must finish before
         // performClick returns.
         a.mDataBinding.itemTopStyle.ivSave.performClick();
+        assertEquals(1, album().size());
         Bitmap stacked = album().get(0);
         // Stacking keeps the shared width of 300 and adds the heights, 100 + 200. y 50 is in the
         // red band and y 250 in the blue.
+        assertEquals(300, stacked.getWidth());
         assertEquals(300, stacked.getHeight());
         assertTrue(isColor(stacked.getPixel(150, 50), Color.RED));
         assertTrue(isColor(stacked.getPixel(150, 250), Color.BLUE));
@@ -69,12 +72,42 @@
         // it was created from.
         assertEquals(R.drawable.aashu, shadowOf(a.mDataBinding.ivOrientation.getDrawable()).getCreatedFromResId());
         // Side by side, the blue 300x200 picture scaled to height 100 becomes 150 wide, so the
-        // width is 300 + 150 = 450. x 400 lies in the blue part.
+        // width is 300 + 150 = 450. x 400 lies in the blue part and x 100 in the red.
         Media.waitUntil(() -> a.mDataBinding.scaleImgView.getSWidth() == 450);
         a.mDataBinding.itemTopStyle.ivSave.performClick();
+        assertEquals(2, album().size());
         Bitmap side = album().get(1);
+        assertEquals(450, side.getWidth());
         assertEquals(100, side.getHeight());
+        assertTrue(isColor(side.getPixel(100, 50), Color.RED));
         assertTrue(isColor(side.getPixel(400, 50), Color.BLUE));
+    }
+
+    /**
+     * Tapping the orientation button a second time returns to stacking: the icon leaves the aashu
+     * drawable, the joined width goes back to 300 and the saved picture is 300 x 300 again.
+     */
+    @Test
+    public void secondOrientationTapReturnsToStacked() throws Exception {
+        PicSplitActivity.picSplitList = new ArrayList<>(Arrays.asList(png("t1.png", 300, 100, Color.RED), png("t2.png", 300, 200, Color.BLUE)));
+        PicSplitActivity a = Robolectric.buildActivity(PicSplitActivity.class).setup().get();
+        Media.waitUntil(() -> a.mDataBinding.scaleImgView.getSWidth() == 300);
+        a.mDataBinding.ivOrientation.performClick();
+        Media.waitUntil(() -> a.mDataBinding.scaleImgView.getSWidth() == 450);
+
+        a.mDataBinding.ivOrientation.performClick();
+        // Only the side by side icon is known, so the check is that the icon no longer comes
+        // from it.
+        assertNotEquals(R.drawable.aashu, shadowOf(a.mDataBinding.ivOrientation.getDrawable()).getCreatedFromResId());
+        Media.waitUntil(() -> a.mDataBinding.scaleImgView.getSWidth() == 300);
+        a.mDataBinding.itemTopStyle.ivSave.performClick();
+        // Nothing was saved before, so the stacked join is the only picture in the album.
+        assertEquals(1, album().size());
+        Bitmap back = album().get(0);
+        assertEquals(300, back.getWidth());
+        assertEquals(300, back.getHeight());
+        assertTrue(isColor(back.getPixel(150, 50), Color.RED));
+        assertTrue(isColor(back.getPixel(150, 250), Color.BLUE));
     }
 
     @Test
@@ -86,7 +119,9 @@
         // There is no wait here either: the 40x30 green bitmap must be in the album as soon as the
         // click returns.
         a.mDataBinding.ivSave.performClick();
+        assertEquals(1, album().size());
         assertEquals(40, album().get(0).getWidth());
+        assertEquals(30, album().get(0).getHeight());
         assertTrue(isColor(album().get(0).getPixel(5, 5), Color.GREEN));
     }
 }
